When a food report can't be read, the error that reaches the caller says almost nothing. A reply without a "report" member arrives at onError as a bare NullPointerException, and an empty body arrives as an unrelated state error. A reply whose "report" is JSON null is even handed to onSuccess as a null result. A failed HTTP reply with no reason phrase reaches onFailure as an empty string. Callers and anyone reading the logs should be told what was actually wrong. The generic toast and the onFailure/onError split should stay as they are.

Today onResponse does two things. A non-2xx reply goes straight to responseCallback.onFailure with response.message(). Any other reply is parsed in one long chained expression: cleanString on the body, then JsonParser.parse, getAsJsonObject, get("report"), toString, and finally Gson binding into ReportWrapper. Every RuntimeException from that chain is caught and sent to onFailure(call, e). That method shows the fixed toast, prints the stack trace and passes the same throwable to onError. The routing is sound. The throwable that travels along it is usually the wrong one.

Each way the body can fall short surfaces as whatever the chain happens to trip over. A null body reaches str.replaceAll inside cleanString and throws a NullPointerException. An empty body probably parses to a JSON null, and getAsJsonObject then throws an IllegalStateException. A body that is an object without "report" makes get return null, and the following toString throws another NullPointerException with no message. None of these tell the caller or the log that the server sent something unexpected. They read like bugs in this class.

One case does not fail at all. If the reply is name({"report":null}), get("report") returns a JSON null element, its toString is the text null, and Gson binds that to a null ReportWrapper. onSuccess(null) is then called. The caller was promised a report, so this is a real gap, and I want it to fail through onError like the other malformed bodies. The comment above the parsing already says the body must have a "report" member, and a null one does not honour that.

On the HTTP side, response.message() is the reason phrase. Servers are free to omit it, and HTTP/2 has none at all, so onFailure can receive an empty string. My fix keeps the message exactly as it is whenever one is present. That way a caller that compares or displays it today sees no difference. When the message is null or blank, I fall back to "HTTP " plus response.code(). I prefer this to always prefixing the code, because that would change the text for every existing failure.

For the body, I pull the parsing out of the chained expression into a private helper. It checks each step and throws a JsonParseException with a message naming the problem: an empty body, text that is not valid JSON, a root that is not an object, or a missing or non-object "report". Parse and binding errors from Gson are rethrown wrapped, with the original as the cause, so the low-level detail is kept in the stack trace. JsonParseException comes from Gson, which the file already uses. It is a RuntimeException, so the existing catch in onResponse still routes everything through onFailure and the toast is unchanged. I could have invented a dedicated exception type. It would add nothing callers can act on today, though, and Gson's own parse errors already belong to this family. Binding now takes the JsonElement directly through Gson.fromJson rather than round-tripping it through toString. For an object the result is the same.

Two examples. For the body jQuery21100789817415977404_1481614594875({"foo":1}), the current lines call onError with a NullPointerException that has no message. The new lines call onError with a JsonParseException reading Food report response has no "report" object. For a 404 reply whose reason phrase is empty, onFailure receives "" today and "HTTP 404" afterwards. A 404 with "Not Found" still yields "Not Found".

The empty body that the activity test feeds in through Response.success("") still ends in onError after the toast. The only difference is that the throwable is now a JsonParseException saying the body is empty, where before it was probably an IllegalStateException. A report that is an array or a string used to fail inside Gson binding. It now fails the object check first, so the outcome is the same and only the message is clearer. The callback-prefix comment in call stays true: if the prefix mismatches, the wrapper remains, parsing throws, and the request ends in onError, now with the not-valid-JSON message and Gson's error as its cause.

The comments need to follow. The header has to mention the status-code fallback and the descriptive parse errors. The comment over the non-2xx branch has to mention the fallback. The comment in the parsing branch should say "report" must be an object and that a null report is rejected. The onFailure comment about the fixed toast text stays accurate, since the toast still ignores t's message.

A test should pin down four things. A successful reply with no "report" member reaches onError with a JsonParseException whose message names the report. A "report" of JSON null reaches onError and never onSuccess. An empty body still reaches onError. An unsuccessful reply with a blank message reaches onFailure with "HTTP " followed by the code, while a reply with a reason phrase passes that phrase through untouched.

@@ -2,9 +2,11 @@
  * Fetches one food's nutrient report and hands the result to a ServiceResponse. call builds the
  * request from ServiceUtils' Retrofit instance with fixed callback and timestamp values, and
  * enqueues this object as the callback. A non-2xx reply becomes responseCallback.onFailure with
- * the HTTP message. Any other reply is stripped of its wrapper, its "report" member is bound by
- * Gson, and the result goes to onSuccess. Transport errors and parse errors both pass through
- * onFailure(Call, Throwable), which shows a toast and then calls onError.
+ * the HTTP message, or with the status code when the server sends no message. Any other reply is
+ * stripped of its wrapper, its "report" object is bound by Gson, and the result goes to
+ * onSuccess. Transport errors and parse errors both pass through onFailure(Call, Throwable),
+ * which shows a toast and then calls onError; a parse error arrives as a JsonParseException
+ * whose message says what was wrong with the body.
  */
 package com.IxviNor.LowCarbDietRecipes.services;
 
@@ -15,6 +17,8 @@
 import com.IxviNor.LowCarbDietRecipes.R;
 import com.IxviNor.LowCarbDietRecipes.models.ReportWrapper;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import retrofit2.Call;
@@ -50,16 +54,15 @@
     @Override
     public void onResponse(Call<String> call, @NonNull Response<String> response) {
         // Non-2xx replies skip the toast and reach the caller through onFailure with the HTTP
-        // status message.
+        // status message, or with the status code when the message is empty.
         if (!response.isSuccessful()) {
-            responseCallback.onFailure(response.message());
+            responseCallback.onFailure(describeHttpFailure(response));
         } else {
-            // The body must be a JSON object with a "report" member. Any other body, empty ones
-            // included, is reported like a transport failure.
+            // The body must be a JSON object with a "report" object member. Any other body, empty
+            // ones and a null report included, is reported like a transport failure.
             ReportWrapper wrapper;
             try {
-                String reportJson = new JsonParser().parse(cleanString(response.body())).getAsJsonObject().get("report").toString();
-                wrapper = new Gson().fromJson(reportJson, ReportWrapper.class);
+                wrapper = parseReport(response.body());
             } catch (RuntimeException e) {
                 onFailure(call, e);
                 return;
@@ -79,6 +82,50 @@
     }
 
     /**
+     * Names a failed HTTP reply. The status message is passed on as it is when the server sends
+     * one; otherwise, as over HTTP/2 where no reason phrase exists, the status code is given so
+     * the caller never receives an empty string.
+     */
+    @NonNull
+    private String describeHttpFailure(@NonNull Response<String> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return message;
+    }
+
+    /**
+     * Unwraps the body and binds its "report" object. Every way the body can fall short throws a
+     * JsonParseException whose message says what was wrong, so onError receives more than a bare
+     * NullPointerException or IllegalStateException.
+     */
+    @NonNull
+    private ReportWrapper parseReport(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            throw new JsonParseException("Food report response has an empty body");
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(cleanString(body));
+        } catch (JsonParseException e) {
+            throw new JsonParseException("Food report response is not valid JSON", e);
+        }
+        if (root == null || !root.isJsonObject()) {
+            throw new JsonParseException("Food report response is not a JSON object");
+        }
+        JsonElement report = root.getAsJsonObject().get("report");
+        if (report == null || !report.isJsonObject()) {
+            throw new JsonParseException("Food report response has no \"report\" object");
+        }
+        try {
+            return new Gson().fromJson(report, ReportWrapper.class);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("Food report could not be read", e);
+        }
+    }
+
+    /**
      * Strips the callback prefix and the closing parenthesis at the end, e.g. name({"report":{}})
      * becomes {"report":{}}.
      */
